When a trim starts, refreshing the trim span is tangled into the deepest nesting of the handler: a placeholder null, a swallowed exception and a second null check together decide whether the span is updated. Make that step readable on its own, so the trim start flow is easy to follow. Behaviour must stay exactly as it is, including quietly skipping the span when no thumbnail description can be found.

After `seekToTrimIn`, the handler still has to find the thumbnail description for the current clip and pass it to `updateTrimSpan`. It does this with a `desc` variable set to null, a try block that may overwrite it, a catch block with nothing in it, and then a null check. The empty catch only makes sense once the reader has connected the initial null with the later check, and all of this sits several levels deep. The seek and the span refresh are two separate steps, but the second takes up so many lines that the first is easy to lose.

I want the handler to say just that: seek, then refresh the span. The lookup and the update move into a private `refreshTrimSpan` method that takes the clip and works on the listener's own `timeLine`. There, the catch can simply return, which states the outcome of a failed lookup where it happens. `desc` no longer needs a dummy initial value, because after the try block it always holds whatever the lookup gave.

An explicit bounds check in place of the try is tempting, but it would not be equivalent. The catch covers any `Exception`, so a null `thumbnailDescList` or an element of the wrong type is skipped today just like an index past the end. I keep the broad catch for that reason. I also keep `updateTrimSpan` outside the try: a failure in there propagates now, and pulling it inside would start hiding it. The null check on `desc` stays as well, since a list can hold a null element without the lookup throwing.

One detail is easy to break. The lookup reads `timeLine.currentClipIndex` afresh after the seek instead of using an index taken earlier. Whether `seekToTrimIn` can move that index still has to be checked, so the new method reads the field itself at the same moment, and I pass no index in. The order of the calls is also unchanged: seek, lookup, `getTimelineSpan`, update.

Take `currentClipIndex` 1 with three descriptions in the list. Under the present lines `desc` becomes the second description and `updateTrimSpan` runs once with it; the new method does the same. Now take index 2 with only two descriptions. Today `get` throws, the empty catch swallows it, `desc` stays null and the update is skipped, with the seek already done. In the new method the same exception leads to an immediate return, so again the seek has happened and the span is untouched. A test should pin down both cases, plus a null element at the current index, which must also skip the update, and an exception thrown by `updateTrimSpan`, which must still reach the caller.

@@ -48,18 +48,23 @@
                 }
 
                 timeLine.seekToTrimIn(trimInL, true);
-                ThumbnailSequenceDesc desc = null;
-                // A failed lookup in the description list leaves desc null, so the span update is
-                // skipped instead of ending the trim start with an exception.
-                try {
-                    desc = (ThumbnailSequenceDesc) timeLine.thumbnailDescList.get(timeLine.currentClipIndex);
-                } catch (Exception e) {
-
-                }
-                if (desc != null) {
-                    timeLine.updateTrimSpan(timeLine.getTimelineSpan(), clip, desc);
-                }
+                refreshTrimSpan(clip);
             }
         }
     }
+
+    /** 用当前片段的缩略图描述刷新裁剪区间 */
+    private void refreshTrimSpan(NvsVideoClip clip) {
+        ThumbnailSequenceDesc desc;
+        // A failed lookup in the description list skips the span update instead of ending the
+        // trim start with an exception. The index is read here, after the seek.
+        try {
+            desc = (ThumbnailSequenceDesc) timeLine.thumbnailDescList.get(timeLine.currentClipIndex);
+        } catch (Exception e) {
+            return;
+        }
+        if (desc != null) {
+            timeLine.updateTrimSpan(timeLine.getTimelineSpan(), clip, desc);
+        }
+    }
 }
